The album banner always rounds each cover with the same fixed corner radius of 8, built straight into the binding code. A screen that wants a sharper or softer look for its album banner cannot get one without copying the whole adapter. Callers should be able to pick the cover corner radius when they create the banner adapter and to change it later, with the visible pages updating at once. Invalid values should be refused clearly. Existing callers that pass only an activity and a list must keep today's look.

Right now onBindView loads every album cover through GlideUtils.loadRadioImageView(context, data.getAlbumCover(), holder.imageView, 8). That last argument is a bare literal, so every banner built from this adapter gets covers rounded by exactly 8. Nothing outside the class can reach that number. The only way to change it is to edit the class, which would change every screen that uses it. The JingXuanFragment banner builds the adapter with new ImageTitleAdapter(getActivity(), dealBannerFile()), so that two-argument form has to keep working and keep producing radius 8.

The cause is that the radius is not part of the adapter's state at all. The fix is to make it state: a cornerRadius field read by onBindView, plus a public DEFAULT_CORNER_RADIUS constant set to 8. The constant names the value that used to be a magic number, and callers can refer to it when they want the stock look back.

For construction I add a three-argument constructor, (Activity, List<StroyMoreBean>, int cornerRadius). The existing two-argument constructor delegates to it with DEFAULT_CORNER_RADIUS. The body that was in the old constructor moves into the new one unchanged: the super(mDatas) call and the OnBannerListener that stores the tapped album in MoreStoryListActivity.stroyHomeBean before starting the activity. Click behaviour stays as it is for both constructors. Delegating with this(...) keeps a single copy of the listener setup, so the two constructors cannot drift apart. The header comment of the file gains a sentence saying the radius defaults to 8 and can be chosen. The existing comment about the static field is still true and stays.

The radius should also be adjustable after creation. The banner may be set up before the screen knows which style it wants, and rebuilding the adapter would lose the banner's position. So there is a setCornerRadius(int) and a matching getCornerRadius(). The setter stores the new value and calls notifyDataSetChanged(), which BannerAdapter inherits from RecyclerView.Adapter. Without that call, pages that are already bound would keep their old rounding until they are recycled. When the value is the same as the current one, the setter returns early and skips the rebind. That avoids reloading every visible cover through Glide for nothing.

I considered just changing the literal or reading the radius from a dimension resource. Both still force one value on every user of the class, which is exactly the limitation being removed. A per-instance value set through the constructor or the setter is the smallest change that lets each screen decide.

Validation needs care. A negative radius makes no sense. Zero is tempting as a way to ask for square corners, but GlideUtils.loadRadioImageView most likely applies a rounded-corners transformation, and that kind of transformation usually rejects a radius that is not positive. That still has to be checked against GlideUtils. Letting 0 through could therefore fail later, at load time, deep inside image loading, far from the call that caused it. So a private static checkCornerRadius helper rejects any value of 0 or less with an IllegalArgumentException whose message names the value. Both the new constructor and the setter use it, so a bad value fails at the call site. I place the helper after onBindView, just before the holder class.

Two examples show the behaviour. Today, and still with the two-argument constructor, each bound page calls loadRadioImageView with radius 8. With new ImageTitleAdapter(activity, list, 16), each page is bound with 16 instead. Calling setCornerRadius(24) on that adapter stores 24 and rebinds, so the visible covers reload with 24. Calling setCornerRadius(24) a second time does nothing. Calling setCornerRadius(0) or passing -4 to the constructor throws IllegalArgumentException ("cornerRadius must be greater than 0: 0" for the first), and the stored radius is left as it was.

Nothing else about binding changes. The title, subtitle and the 包含…个故事 count text are set exactly as before, and the holder still looks up the same view ids in banner_image_title. The constant, the new constructor and the accessors are purely additions, so no other file needs touching.

A test should pin down four things. The two-argument constructor yields getCornerRadius() == DEFAULT_CORNER_RADIUS == 8. The three-argument constructor stores the given value. Values of 0 and below are rejected by both entry points. setCornerRadius notifies the adapter when the value changes and stays silent when it is unchanged; a registered RecyclerView.AdapterDataObserver can check that. A binding test could also check that onBindView hands the current radius to the image loader, if GlideUtils can be observed in the test setup.

@@ -3,6 +3,8 @@
  * count. Tapping a page stores the tapped album in the static MoreStoryListActivity.stroyHomeBean
  * and then starts that activity with an intent that carries no extras. The activity therefore
  * receives its album only through that field.
+ * Covers are rounded with DEFAULT_CORNER_RADIUS unless the caller chooses another radius, either
+ * in the constructor or later through setCornerRadius.
  */
 package com.elviza.yegs.fragment.morefragment.adapter;
 
@@ -27,9 +29,23 @@
 
 public class ImageTitleAdapter extends BannerAdapter<StroyMoreBean, ImageTitleAdapter.ImageTitleHolder> {
 
+    /** Corner radius used for album covers when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private int cornerRadius;
+
     public ImageTitleAdapter(Activity activity, List<StroyMoreBean> mDatas) {
+        this(activity, mDatas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius passed to GlideUtils.loadRadioImageView for every cover; must be
+     *                     greater than zero
+     */
+    public ImageTitleAdapter(Activity activity, List<StroyMoreBean> mDatas, int cornerRadius) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -42,6 +58,22 @@
         });
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the cover corner radius and rebinds the pages so the new value shows at once.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -52,11 +84,18 @@
     @Override
     public void onBindView(ImageTitleHolder holder, StroyMoreBean data, int position, int size) {
         GlideUtils.loadRadioImageView(holder.imageView.getContext(), data.getAlbumCover(),
-                holder.imageView, 8);
+                holder.imageView, cornerRadius);
         holder.title.setText(data.getAlbumName());
         holder.bannerTitle2.setText(data.getAlbumSubTitle());
         // For example, an album number of 12 displays as 包含12个故事.
         holder.tv_num.setText("包含" + data.getAlbumNum() + "个故事");
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be greater than 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
